The cart total is computed in three places with the same price × quantity loop: the full total, the selected-rows total, and the recalculation after a row's selection changes. The copies already differ slightly in how they are written, and any change to parsing or formatting has to be made three times. I want one shared calculation, with every total shown exactly as it is today.

Right now getallprice walks l_cart, multiplies Double.valueOf of the price by Integer.valueOf of the quantity, adds the products up and formats the sum with DecimalFormat("#.##"). getpartprice repeats that loop but skips rows whose entry in adapter.getMap() is false. onLeftClick then writes the loop out a third time with a boxed Double accumulator, the factors in the other order and its own inline DecimalFormat. Only the row filter really differs. The rest is copied, and a fix in one copy could easily be missed in the others.

I'll write one private static helper that takes the selection map. A null map counts every row; otherwise only rows whose entry is true count. getallprice passes null and getpartprice passes adapter.getMap(). onLeftClick calls setisallselect and then sets the label from getpartprice. A boolean "selected only" flag would also work, but passing the map keeps the adapter out of the full-total path. That matters because getallprice is static and is read by the main activity test, and it must not start needing the adapter. I'm not trying to make the map lookups tolerate a missing key. An absent index still unboxes to a NullPointerException, as it does today, and changing that would alter behaviour rather than simplify the code.

In onLeftClick the order changes: the sum used to be computed before setisallselect, and now getpartprice runs after it. setisallselect only reads the map and updates the icon and isallselected, so it doesn't touch anything the sum reads. The values are the same too. Floating-point multiplication is commutative, each row's product is added in the same index order, and the format string stays "#.##". So the price-then-quantity order in the helper gives bit-identical results to onLeftClick's quantity-then-price order. The one visible difference is which NumberFormatException comes first when both fields of a row fail to parse. Either way it is the same exception type from the same method.

Examples. With rows 2 × "12.5" and 1 × "3", getallprice gives "28" before and after. With only the first row selected, getpartprice gives "25", and tapping that row's selector makes onLeftClick set "￥：25" as before. With nothing selected, both the old loop and getpartprice give "0", so the label reads "￥：0". The delete path and the adapter already call getpartprice and keep the same output.

The public names getallprice, getpartprice and getcurrentlist stay, and so does the label text prefix. The adapter's call into getpartprice and the test's comparison against getallprice keep compiling and keep their expected strings. A test should check that getallprice, getpartprice with a mixed selection, and the onLeftClick label all agree on the same cart. It should also confirm that an empty cart formats as "0" and that getallprice still works without consulting the selection map.

@@ -252,34 +252,26 @@
 	 * 2×12.5 plus 1×3 gives "28".
 	 */
 	public static String getallprice(){
+		return sumPrice(null);
+	}
+
+	/**
+	 * Same sum as getallprice, but only over rows whose selection entry is true.
+	 */
+	public static String getpartprice(){
+		return sumPrice(adapter.getMap());
+	}
+
+	/**
+	 * Sums price × quantity over l_cart in index order and formats it with "#.##". A null
+	 * selection counts every row; otherwise only rows whose entry is true are counted.
+	 */
+	private static String sumPrice(HashMap<Integer,Boolean> selection){
 		double price = 0;
 		for(int i = 0;i<l_cart.size();i ++){
-			CartBean cb = l_cart.get(i);
-			String num = cb.getNum();
-			String pp = cb.getPrice();
-			Double b = Double.valueOf(pp)*Integer.valueOf(num);
-			price = price + b;
-		}
-
-		DecimalFormat df=new DecimalFormat("#.##");
-		return df.format(price);
-
-
-	}
-
-	/**
-	 * Same sum as getallprice, but only over rows whose selection entry is true.
-	 */
-	public static String getpartprice(){
-		double price = 0;
-		HashMap<Integer,Boolean> map = adapter.getMap();
-		for(int i = 0;i<l_cart.size();i ++){
-			if(map.get(i)){
+			if(selection == null || selection.get(i)){
 				CartBean cb = l_cart.get(i);
-				String num = cb.getNum();
-				String pp = cb.getPrice();
-				Double b = Double.valueOf(pp)*Integer.valueOf(num);
-				price = price + b;
+				price = price + Double.valueOf(cb.getPrice())*Integer.valueOf(cb.getNum());
 			}
 		}
 
@@ -423,17 +415,8 @@
 	 */
 	@Override
 	public void onLeftClick(int i) {
-		HashMap<Integer, Boolean> map_s = adapter.getMap();
-		Double d_p = 0.00;
-		for(int m = 0;m<l_cart.size();m++){
-			if(map_s.get(m)){
-				CartBean cb = l_cart.get(m);
-				d_p = d_p+(Integer.valueOf(cb.getNum()))*(Double.valueOf(cb.getPrice()));
-
-			}
-		}
 		setisallselect();
-		mTotalPrice.setText("￥："+new DecimalFormat("#.##").format(d_p));
+		mTotalPrice.setText("￥："+getpartprice());
 	}
 
 	/**
